The MIREX tempo tool only handles one audio file per run, and it loads the whole random-forest model again on every run. Estimating a collection means starting the JVM and reading the model once per file. If a directory is passed, the run probably fails, because the path goes straight into feature extraction. I want the tool to accept a directory of audio files and load the model once. It should write one result per file, either into an output directory or to standard output tagged with the file name. Unreadable files should be reported and skipped. Single-file runs must behave exactly as today.

Right now `main` parses the arguments into a model name, an input `File` and an optional output, and then calls `getTempo(input, model)`. `getTempo` does three things in a row: it resolves the model to a URL (class resource, then resource with ".model.gz" appended, then plain file path), it constructs a `RandomForestClassifier` from that URL, and it runs the `FeatureExtractor` and the vote-distribution logic on the single input. Back in `main`, the tempo is reordered so the lower value comes first with its salience, formatted as a tab-separated line, and then written to the output file or printed.

The reason there is no batch mode is structural. Model loading is welded into the per-file function, so any loop over files would reload the forest for each one. On top of that, the formatting and writing live inline in `main`, so a loop has nothing it can call per file. If the input is a directory today, it is handed straight to `featureExtractor.getFeatures`, which probably throws because a directory is not an audio stream. Running a collection therefore means one process per file.

My plan is to split the responsibilities along the lines that already exist in the code, rather than bolting a loop onto `main`. First, model resolution moves into its own `loadClassifier(model)` with exactly the three lookups it has now, in the same order. Second, `getTempo` takes the loaded `RandomForestClassifier` instead of a model name. Everything from the `FeatureExtractor` onward stays untouched, so the vote-share logic and the half/double fallback give the same numbers. Third, the lower-first reordering and the tab-separated formatting become `toResultLine(Tempo)`. The salience block is already indented at method-body level, so it can become that method's body without changing a character. Only the final line changes: it returns the string instead of assigning it. Fourth, writing a line plus newline to a `FileWriter` becomes `writeResult`, with the same write-then-close sequence as today.

I considered simply re-invoking `main`'s logic per file, or keeping the model name as the parameter and caching the classifier in a static field. Caching hides state in a static, and the function would still mix resolution with estimation. Passing the classifier explicitly makes the single load visible in `main`, so the cost is paid once no matter how many files follow. I keep the `FeatureExtractor` constructed inside `getTempo` for every input, as it is now. I don't know whether it carries state between calls, and creating it per file is cheap compared with loading the forest. Reusing the classifier across inputs relies on `voteDistribution` not mutating the forest. For a random forest that is probably true, but it deserves a check.

In `main`, the output argument is now computed up front as a nullable `File`, using the same condition as before: two arguments without `--model=`, or three with it. Then the classifier is loaded. If `input.isDirectory()`, control goes to `processDirectory` and returns. Otherwise the old path runs: `getTempo`, then `toResultLine`, then either `writeResult` to the output file or `System.out.println`. For a single file the printed or written text is the same string as today, built by the same expression. The exceptions a single-file run can throw are also unchanged: they still propagate out of `main`.

`processDirectory` lists the directory with a `FileFilter` that keeps regular, non-hidden files, so subdirectories and dotfiles are ignored. It sorts the array with `Arrays.sort`, which orders `File`s by path, so the output order is deterministic; that needs the new `java.util.Arrays` import. If `listFiles` returns null, it throws an `IOException` naming the directory. If an output is given, it must be a directory: an existing directory is used as is, a missing one is created with `mkdirs`, and if the path is an existing regular file, `mkdirs` returns false and an `IOException` stops the run before any estimation. Each input produces a file named after it with ".txt" appended. Without an output, each result goes to standard output prefixed by the file name and a tab, so the lines can still be told apart.

Per-file failures are handled differently from single-file mode. In a batch, one unreadable or non-audio file should not throw away the results of the others. So `UnsupportedAudioFileException` and `IOException` from `getTempo` are caught around that one call, reported on standard error with the file and the exception, counted, and skipped. At the end, a summary line on standard error gives how many files failed out of how many were listed. Errors while writing a result file are not caught: they mean the output location is broken, and carrying on would only fail again.

Here is one example. A directory `songs` holds `a.wav` and `b.wav`, and the tool is called with `--model=mirex2017 songs out`. Today the directory reaches feature extraction and the run probably dies with an exception. Afterwards, `out` is created if needed and receives `a.wav.txt` and `b.wav.txt`, each holding one tab-separated line. Suppose `a.wav` gives primary 140, alternative 70 and salience 0.7. Then `a.wav.txt` holds 70, 140 and 0.3, which is what a single-file run on `a.wav` would write today.

A second example is a plain single-file call with no output argument. It parses exactly as before, loads the same model through the same three lookups, and prints the same line to standard output. The call with `--model=mirex2017`, a wav path and an output path also takes the single-file branch. It writes the identical line plus newline to that output file, so that usage is unaffected.

There are a few edge cases. An empty directory produces no results and no summary line, because the failure count stays zero. If the output directory is the input directory itself, the listing is taken before anything is written, so the new ".txt" files are not processed in the same run. A later run would list them, fail on them as unsupported audio, and report them as skipped, which is noisy but harmless. The one-class fallback in `getTempo` and the equal-tempo else branch in the formatting are reached exactly as before, since neither changes.

Several comments need updating so they stay true. The file header describes only a single input and a single line of output, so it gains sentences on directory input, where results go and how unreadable files are handled. The javadoc on `getTempo` says model resolution happens there; that moves to the new loader's javadoc, and `getTempo`'s javadoc says the classifier is passed in. The comment about `Tempo` holding the primary and alternative moves with the `getTempo` call into the single-file branch.

The usage text should tell people the input may be a directory. I add two lines after the note about the default model, saying that each file in a directory is processed and that the output then names a directory receiving one ".txt" per input. I leave the existing synopsis line alone. `usage()` still exits with status 1 as before.

The existing command test should keep passing unchanged. New tests should pin three things. First, a directory with two copies of the test wav and an output directory yields two ".txt" files, each equal to the single-file output for the same audio. Second, a non-audio file in the directory is skipped while the audio files still get results. Third, an output path that is an existing regular file makes the directory run fail before anything is written.

@@ -4,6 +4,10 @@
  * classifier's whole vote distribution instead of a single prediction. Its two most-voted BPMError
  * classes each correct the raw tempo into one candidate, and their vote shares give the salience.
  * main then reorders the candidates so the lower tempo comes first and its salience is reported.
+ * The input may also be a directory: the model is then loaded once and every regular, non-hidden
+ * file in it is estimated in name order. Results go to one file per input, named after it with
+ * ".txt" appended, in the output directory, or to standard output prefixed with the file name.
+ * Files that cannot be read are reported on standard error and skipped.
  */
 import com.fenrerix.audiokern.bpm.BPMError;
 import com.fenrerix.audiokern.bpm.FeatureExtractor;
@@ -15,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -42,9 +47,30 @@
             model = "ismir2017.model.gz";
             input = new File(args[0]);
         }
+        final File output = (args.length == 2 && !modelFromArgs) || (args.length == 3 && modelFromArgs)
+            ? new File(args[args.length - 1])
+            : null;
+        // The model is loaded once, also when a whole directory of inputs is processed.
+        final RandomForestClassifier classifier = loadClassifier(model);
+        if (input.isDirectory()) {
+            processDirectory(input, output, classifier);
+            return;
+        }
         // Tempo holds the top-voted tempo as primary and the second candidate as the alternative,
         // with the salience of the primary.
-        final Tempo tempo = getTempo(input, model);
+        final Tempo tempo = getTempo(input, classifier);
+        final String result = toResultLine(tempo);
+        if (output != null) {
+            writeResult(output, result);
+        } else {
+            System.out.println(result);
+        }
+    }
+
+    /**
+     * Formats one result as the lower tempo, the higher tempo and the salience of the lower.
+     */
+    private static String toResultLine(final Tempo tempo) {
         // calculate salience, make sure it's the salience of the lower tempo
         final float salience;
         final float tempo1, tempo2;
@@ -61,26 +87,69 @@
             tempo2 = tempo.getTempo(TempoUnit.BPM);
         }
         // Fields are tab-separated in the order lower tempo, higher tempo, salience.
-        final String output = "" + tempo1 + "\t" + tempo2 + "\t" + salience;
-        if ((args.length == 2 && !modelFromArgs) || (args.length == 3 && modelFromArgs)) {
-            final File outputFile = new File(args[args.length - 1]);
-            final FileWriter writer = new FileWriter(outputFile);
-            writer.write(output + "\n");
-            writer.close();
-        } else {
-            System.out.println(output);
-        }
-    }
-
-    /**
-     * Model resolution and feature extraction follow BPM.getBpmValue. Here the vote distribution,
-     * keyed by class index, yields a primary and an alternative tempo.
-     */
-    private static Tempo getTempo(File input, String model) throws UnsupportedAudioFileException, IOException {
+        return "" + tempo1 + "\t" + tempo2 + "\t" + salience;
+    }
+
+    /**
+     * Estimates every regular, non-hidden file of a directory in name order with one classifier.
+     * With an output directory, each result goes to a file named after the input with ".txt"
+     * appended; without one, each result is printed prefixed with the file name and a tab.
+     * Inputs that cannot be read are reported on standard error and skipped.
+     */
+    private static void processDirectory(final File inputDirectory, final File outputDirectory,
+                                         final RandomForestClassifier classifier) throws IOException {
+        final File[] files = inputDirectory.listFiles(file -> file.isFile() && !file.isHidden());
+        if (files == null) {
+            throw new IOException("Failed to list files in " + inputDirectory);
+        }
+        Arrays.sort(files);
+        if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+            throw new IOException("Failed to create output directory " + outputDirectory);
+        }
+        int failures = 0;
+        for (final File file : files) {
+            final String result;
+            try {
+                result = toResultLine(getTempo(file, classifier));
+            } catch (UnsupportedAudioFileException | IOException e) {
+                System.err.println("Skipping " + file + ": " + e);
+                failures++;
+                continue;
+            }
+            if (outputDirectory != null) {
+                writeResult(new File(outputDirectory, file.getName() + ".txt"), result);
+            } else {
+                System.out.println(file.getName() + "\t" + result);
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of " + files.length + " files could not be processed.");
+        }
+    }
+
+    private static void writeResult(final File outputFile, final String result) throws IOException {
+        final FileWriter writer = new FileWriter(outputFile);
+        writer.write(result + "\n");
+        writer.close();
+    }
+
+    /**
+     * Model resolution follows BPM.getBpmValue: a resource, then a resource with ".model.gz"
+     * appended, then a file path.
+     */
+    private static RandomForestClassifier loadClassifier(final String model) throws IOException {
         URL modelURL = BPM.class.getResource(model);
         if (modelURL == null) modelURL = BPM.class.getResource(model + ".model.gz");
         if (modelURL == null)  modelURL = new File(model).toURL();
-        final RandomForestClassifier classifier = new RandomForestClassifier(modelURL);
+        return new RandomForestClassifier(modelURL);
+    }
+
+    /**
+     * Feature extraction follows BPM.getBpmValue. Here the vote distribution, keyed by class
+     * index, yields a primary and an alternative tempo. The classifier is passed in so that one
+     * loaded model can serve many inputs.
+     */
+    private static Tempo getTempo(File input, RandomForestClassifier classifier) throws UnsupportedAudioFileException, IOException {
         final FeatureExtractor featureExtractor = new FeatureExtractor();
         final float[] features = featureExtractor.getFeatures(input);
         final float guessedTempo = features[0];
@@ -121,6 +190,8 @@
     private static void usage() {
         System.err.println("Mirex produces results as typically used in the MIREX competition (http://www.music-ir.org/mirex/wiki/2017:Audio_Tempo_Estimation).");
         System.err.println("If no model is specified, the model for the original ISMIR paper is used.");
+        System.err.println("The input may also be a directory: each file in it is processed, and the optional output then");
+        System.err.println("names a directory that receives one result file per input, named after it with \".txt\" appended.");
         System.err.println();
         System.err.println("Usage:");
         System.err.println("\tjava -cp tempo_estimator_ismir2017-0.0.1-jar-with-dependencies.jar " + Mirex.class.getSimpleName() + " [--model=MODEL_FILE|ismir2017|mirex2017] <input_file> <output_file>");
